`encryptRsa` only works for text that fits into one RSA block. With a 2048-bit key that is 245 bytes of UTF-8, and anything longer makes the call throw, although nothing in its signature suggests a limit.

Text of any length should encrypt under an alias and come back unchanged from `decryptRsa`, including accented and other multi-byte characters. Short values must keep the ciphertext layout they have today, so that everything already stored stays readable, and `decryptRsa` must still return null when it cannot read a value. Callers should not have to change anything.

Today `encryptRsa` turns the whole value into UTF-8 bytes and passes them to a single `cipher.doFinal` call. The transformation is `RSA/ECB/PKCS1Padding`, and despite the mode name this cipher does not split its input: one call produces one RSA block. PKCS#1 v1.5 padding takes at least 11 bytes of that block, so the limit is the modulus size minus 11. Failures in this method are not caught, so a long value ends in an exception at the caller.

The decrypting side has the same assumption built in. `decryptRsa` decodes the Base64 text and gives all the bytes to one `doFinal` call, which can only accept one modulus-sized block. Both methods therefore have to change together, because extra blocks written by one would only make the other fail and return null.

I will cut the UTF-8 bytes into chunks that each fit one block, encrypt each chunk and join the resulting blocks before the Base64 step. Every RSA block is exactly as long as the modulus, so `decryptRsa` can find the boundaries without a header or separator. The alternative is to encrypt the text with a symmetric key and wrap that key with RSA. That suits large data better, but it needs a new stored layout and a way to tell it from the old one. For strings of modest size, a few more RSA operations are a fair price for keeping the current layout.

The block size should come from the key and not from a fixed 256, because an alias may already hold a pair of another size. The public key is an `RSAPublicKey`, so its modulus gives the length in bits, which I round up to bytes. Both methods can read it from the pair they have already loaded. I keep `cipher.init` ahead of that step, so a missing key still fails in `init` first, as it does now. In `decryptRsa` any such failure stays inside the existing `try` and gives null.

Take a 2048-bit key, which is probably what these aliases hold: the modulus is 256 bytes and a chunk is at most 245 bytes. A value of 300 ASCII characters throws today. With chunking it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext, which `decryptRsa` reads as two blocks. A value of 20 characters gives one 256-byte block both before and after. The splash screen decrypts three cached values with the two-argument call, and values written earlier have only one block each, so they read back as before.

The empty string needs care. It currently goes through one `doFinal` call and yields one full block, whereas a plain loop over the data would make no call and yield empty ciphertext. A `do`/`while` loop always makes the first call, so an empty value still produces a block. It also means that empty ciphertext is still handed to the cipher and is not silently read as an empty string.

Chunks are cut by bytes, so a character can fall across two of them. With 244 letters followed by `é`, the text is 246 bytes and the two bytes of `é` land in different blocks. Decoding each block separately would damage that character, so `decryptRsa` has to join all decrypted bytes before it builds the string. Ciphertext with a partial block at the end should still fail on that remainder and return null. One limit remains: text cut off exactly between two blocks would come back shortened, because the layout stores no total length.

Tests should run on a device or emulator, since the keys live in the Android keystore. They should round-trip lengths of 0, 245, 246 and several hundred bytes with a 2048-bit key, plus the split `é` case. They should also check that a short value still decodes to exactly 256 bytes of ciphertext, and that a value made by a single direct `doFinal` call still decrypts. Malformed input and an unused alias should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under a
  * caller-given alias. encryptRsa creates the pair on first use of an alias, so decryptRsa can only
- * read values once that has happened; ciphertext is Base64 text.
+ * read values once that has happened; ciphertext is Base64 text. A value too long for a single RSA
+ * block is encrypted in chunks, and the resulting blocks are joined before the Base64 step.
  */
 package api.client
 
@@ -9,11 +10,16 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+
+// Bytes of each RSA block that PKCS#1 v1.5 encryption padding needs at the least.
+private const val PKCS1_PADDING_BYTES = 11
 
 class KeyStoreCipher(val context: Context) {
 	val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
@@ -31,13 +37,34 @@
 		}
 	}
 
+	// Size in bytes of the key's modulus, which is also the size of every encrypted block.
+	private fun getModulusSize(keyPair: KeyPair?): Int {
+		val publicKey = keyPair?.public as RSAPublicKey
+		return (publicKey.modulus.bitLength() + 7) / 8
+	}
+
+	// Passes data through an initialised cipher in pieces of at most chunkSize bytes and joins the
+	// results. Empty data still goes through the cipher once.
+	private fun processChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
+		val output = ByteArrayOutputStream()
+		var offset = 0
+		do {
+			val length = minOf(chunkSize, data.size - offset)
+			output.write(cipher.doFinal(data, offset, length))
+			offset += length
+		} while (offset < data.size)
+		return output.toByteArray()
+	}
+
 	fun decryptRsa(value: String, keystore: String): String? {
 		return try {
 			val keyStoreCipher = KeyStoreCipher(context)
 			val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 			val keyPair = keyStoreCipher.getKeyPair(keystore)
 			cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
-			val decodedBytes = cipher.doFinal(Base64.decode(value, Base64.DEFAULT))
+			val encodedBytes = Base64.decode(value, Base64.DEFAULT)
+			// A character may be split between two blocks, so the bytes are joined before decoding.
+			val decodedBytes = processChunks(cipher, encodedBytes, getModulusSize(keyPair))
 			String(decodedBytes, Charsets.UTF_8)
 		} catch (e: Exception) {
 			null
@@ -66,7 +93,8 @@
 		val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 		// Unlike decryptRsa, failures here are not caught and reach the caller.
 		cipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
-		val encodedBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+		val chunkSize = getModulusSize(keyPair) - PKCS1_PADDING_BYTES
+		val encodedBytes = processChunks(cipher, value.toByteArray(Charsets.UTF_8), chunkSize)
 		return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
 	}
 }
